When the web app is deployed as a WAR into an external servlet container, it starts differently from a standalone run. The container start records no startup timing, puts no process id into the logging context, logs no platform details, keeps no startup steps and still prints the Spring banner. That makes container deployments harder to diagnose than standalone ones. Both ways of starting should give the same startup diagnostics and the same application settings. The periodic GC check and the default system property should stay exclusive to the standalone run, whose behaviour must not change.

The class has two ways in. `main` does a lot before and while it builds the application: it records `StartupTimings.springAppStarting`, puts the pid into the MDC, checks for periodic GC, logs `os.arch` and `java.version`, and sets up a `SpringApplication` with an initializer, a startup buffer, a servlet type and no banner. `configure`, which a servlet container reaches instead of `main`, only adds the source and `PropertySourceInitializer`. Everything else is simply absent there.

The cause is that the two paths are kept alike by hand. The comment in `main` says both must stay in step, and the one above `configure` says it must add the same source and initializer as `main`. Those two items do match, but each other setting was written against `springApp` alone, and nothing in the code carries it over. Adding the missing calls to `configure` would close today's gap and leave the same trap for the next setting.

So I want one place that holds the application settings, used by both paths. The type that fits is `SpringApplicationBuilder`, since that is what `configure` receives and must return. If `main` also starts from a builder, a single helper can take a builder, apply source, initializer, startup buffer, servlet type and banner mode, and hand it back. The builder has a direct counterpart for each setter that `main` calls now, so nothing has to be reached through the built application.

The alternative is to keep `SpringApplication` in `main` and have the helper work on that type. In `configure` I would then have to call `application.application()` to get at the underlying object, and set the source separately because the builder tracks its own sources. That mixes two styles for no benefit. Going through the builder in `main` costs one short line, and its `run(args)` builds the application and passes the arguments on just as the direct call does.

One setting does not belong in the shared part: the main application class. `SpringBootServletInitializer` already gives its builder the class of the deployed initializer before it calls `configure`. If the helper set `LoomSpringApp.class` there, it would override that for any subclass. Standalone, nobody sets it in advance, so `main` keeps naming it explicitly on its own builder, as it does now with `setMainApplicationClass`.

The steps before the application is built split into two groups. The timing, the pid and the platform lines describe the process and are just as useful in a container, so they move into small helpers that both paths call. I keep two helpers instead of one, because `main` has the GC check and the debug line with its arguments between the pid and the platform lines. Merging them would reorder the standalone log output, and that output should stay as it is.

The other group stays in `main`. `PeriodicForceGcRunner.checkForPeriodicGc()` probably starts forced collections when it is configured to, and those would hit every web app in a shared container. The default for `maestro.bootstrap_servlet` is a JVM-wide system property set through a method named for the desktop. Setting it to `true` in a container could change which beans or conditions apply. I leave both out of `configure` and say so in its comment, so the difference reads as a decision and not as another omission.

Take a standalone start with the single argument `--server.port=9090`. Today `main` records the timing, sets the pid, logs the platform and calls `springApp.run(args)` on a servlet application with a buffer of 2048 steps and no banner. With the builder, the same steps run in the same order, the same five settings are applied, and `run(args)` receives the same array. The initializer is still registered once. Nothing a user of the standalone process sees should differ.

Now take a container start with `maestro.bootstrap_servlet` unset. Today the banner mode stays at Spring's default, so the banner is printed, startup steps go to the default no-op recorder, and no platform lines come from this class. Afterwards the banner mode is `OFF`, up to 2048 steps are buffered, the two info lines appear and the pid is in the MDC. The property is still unset, exactly as before. The servlet type becomes explicit, which detection in a servlet container would almost certainly have chosen anyway.

Two side effects in the container deserve thought. The MDC is tied to a thread, so the pid stays on the thread that performs the deployment after startup ends. Since the value is the name of the running JVM, it is correct for anything that thread logs later, and I accept that. The startup buffer also costs some memory for the life of the application, but it is capped at the same 2048 steps that the standalone run already pays for.

The timing is the part I would check outside this class. A container start now adds `springAppStarting` to `StartupTimingsCollection`, where this class added nothing before. Whatever reads the collection probably copes better with the entry present than absent, but it is worth confirming that no other container hook records the same timing. As for other callers, the desktop resource test and the flow orchestration role test build `new SpringApplication(LoomSpringApp.class)` themselves, so they pass through neither entry path and keep what they get now.

A test should pin the container path, since that is where behaviour changes. Calling `configure` with a fresh builder from the same package, then building it, should give an application whose web type is `SERVLET`, whose sources contain `LoomSpringApp` and whose initializers contain exactly one `PropertySourceInitializer`. It should also assert that the MDC holds `pid` afterwards and that `maestro.bootstrap_servlet` is still unset if it was unset before. The import of `SpringApplication` goes, because `main` no longer uses the type, and the header comment has to describe the shared steps and the two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the Spring web app, whether it runs on its own through main or deployed into an
- * external servlet container through configure. main records a startup timing, puts the process id
- * into the logging MDC, logs platform details, and sets a default for a system property. It then
- * builds and runs a servlet-type SpringApplication. Both entry paths register
- * PropertySourceInitializer, so the same extra property sources are loaded either way. Component
+ * external servlet container through configure. Both entry paths record a startup timing, put the
+ * process id into the logging MDC, log platform details, and apply the same settings to the
+ * application: its source, PropertySourceInitializer, the startup step buffer, the servlet type and
+ * no banner. Only main checks for periodic GC and sets a default for a system property, because
+ * those reach beyond the app to the whole JVM, which a container may share with others. Component
  * scanning covers only the listed packages, and the config classes named in @Import are added
  * explicitly.
  */
@@ -25,7 +26,6 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.boot.Banner;
-import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -63,20 +63,15 @@
 
   @SuppressWarnings("unchecked")
   public static void main(String[] args) {
-    // Recorded first, so that the time spent on everything that follows is measured from this
-    // point.
-    StartupTimingsCollection.getInstance().addTiming(StartupTimings.springAppStarting);
+    markStartupBegun();
 
-    // Add the pid to the MDC before logging starts.
-    MDC.put("pid", ManagementFactory.getRuntimeMXBean().getName());
-
+    // Standalone only: in a container the JVM may be shared with other web apps.
     PeriodicForceGcRunner.checkForPeriodicGc();
 
     // Casting to Object[] passes args as the varargs array itself, so the single placeholder
     // receives only the first argument.
     logger.debug("Loom web app, with Spring, started to run with {}", (Object[]) args);
-    logger.info("os.arch={}", System.getProperty("os.arch"));
-    logger.info("java.version={}", System.getProperty("java.version"));
+    logPlatformDetails();
 
     // This runs before the Spring context exists, so the value is in place when beans and
     // conditions read it; a value already set, for example with -D on the command line, is left
@@ -84,28 +79,51 @@
     setRequiredDesktopProperties(
         ImmutableMap.of("maestro.bootstrap_servlet", "true"));
 
-    SpringApplication springApp = new SpringApplication(LoomSpringApp.class);
-    springApp.setMainApplicationClass(LoomSpringApp.class);
-    // The standalone path registers the initializer here, and configure registers it for container
-    // deployment; both must stay in step.
-    springApp.addInitializers(new PropertySourceInitializer());
-    // Keeps up to 2048 recorded startup steps in memory; once the buffer is full, further steps
-    // are not recorded.
-    springApp.setApplicationStartup(new BufferingApplicationStartup(2048));
-    // Forces a servlet application instead of relying on classpath detection.
-    springApp.setWebApplicationType(WebApplicationType.SERVLET);
-    // Keep the Spring banner out of the logs
-    springApp.setBannerMode(Banner.Mode.OFF);
-    springApp.run(args);
+    // The main class is named only here: for a container deployment, SpringBootServletInitializer
+    // has already set it on the builder that configure receives.
+    SpringApplicationBuilder application =
+        new SpringApplicationBuilder().main(LoomSpringApp.class);
+    applySharedSettings(application).run(args);
   }
 
   // Called when the app is deployed as a WAR into an external servlet container, where main is not
-  // run; it must add the same source and initializer as main.
+  // run. It takes the same steps as main, except for the two that affect the whole JVM: the
+  // periodic GC check and the default system property are left to the standalone process.
   @Override
   protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
-    return application
+    markStartupBegun();
+    logPlatformDetails();
+    return applySharedSettings(application);
+  }
+
+  // The first step of both entry paths.
+  private static void markStartupBegun() {
+    // Recorded first, so that the time spent on everything that follows is measured from this
+    // point.
+    StartupTimingsCollection.getInstance().addTiming(StartupTimings.springAppStarting);
+
+    // Add the pid to the MDC before logging starts.
+    MDC.put("pid", ManagementFactory.getRuntimeMXBean().getName());
+  }
+
+  private static void logPlatformDetails() {
+    logger.info("os.arch={}", System.getProperty("os.arch"));
+    logger.info("java.version={}", System.getProperty("java.version"));
+  }
+
+  // Applies every application setting that must hold however the app is started. A new setting
+  // belongs here, not in main or configure, so that the two entry paths cannot drift apart.
+  private static SpringApplicationBuilder applySharedSettings(SpringApplicationBuilder builder) {
+    return builder
         .sources(LoomSpringApp.class)
-        .initializers(new PropertySourceInitializer());
+        .initializers(new PropertySourceInitializer())
+        // Keeps up to 2048 recorded startup steps in memory; once the buffer is full, further
+        // steps are not recorded.
+        .applicationStartup(new BufferingApplicationStartup(2048))
+        // Forces a servlet application instead of relying on classpath detection.
+        .web(WebApplicationType.SERVLET)
+        // Keep the Spring banner out of the logs
+        .bannerMode(Banner.Mode.OFF);
   }
 
   // Sets each system property that is not already set.
